The venue page tests only ever follow the accepting side of a dialog. When a guest taps the star or the review view, the tests press "yes" on the login prompt. When a check-in is too far away, they press the button that sends a report. Nothing checks what happens when the user declines. The prompt should close, no screen should open, and the next tap should ask again. A check-in should also count as far away when only the longitude is off, not just the latitude. After a wrong-info report succeeds, tapping submit again should be refused rather than sending an empty report.

Today the star test takes a guest straight to the login prompt, presses the positive button and checks that UserSetActivity is the next started activity. The review test does the same on the comment view. In both tests the negative button is never touched. A regression where "no" still opens the login screen, or changes the favourite, or leaves the page stuck so a second tap shows nothing, would pass every test here.

The check-in test has the same gap. It builds a SignActivity from the recorded intent with the latitude moved to 39.9, reads the far-away message and presses the positive button, which must produce "店铺错误信息已提交". Declining that dialog is never exercised. The distance check is also only probed along one axis. A check that compared only latitudes, or mixed the two coordinates up, would still pass.

The wrong-info test ends by asserting that the content field is empty after a successful report. It never taps submit again with that cleared field. That second tap is the case that would send a blank report.

For the two login prompts, both flows need the same steps. A guest taps a view, waits for "您还没有登录，是否要登录？", presses the negative button, idles the main looper, and checks that the dialog is not showing and that shadowOf(page).getNextStartedActivity() is null. I put this in one private helper beside fill, taking the page and the view id, so the star and review tests can each call it in one line. There is one trap. waitForDialog matches on the message, and a second prompt has exactly the same message as the declined one. So the helper records ShadowAlertDialog.getLatestAlertDialog() before the click and asserts that the prompt it then reads is a different object. That way "asks again" means a fresh dialog and not the stale one.

I fold the declines into the existing guest flows rather than writing separate tests. In the star test, the guest page declines once. It then checks that the star still shows discuss_star_off, taps again, waits for the prompt and presses positive as before. The UserSetActivity assertion still reads the next started activity. That works because the decline consumed nothing: asserting null on getNextStartedActivity does not remove anything from the queue. The review test declines once on Comment_tv right after switching to tab2. Then it clicks Comment_tv again to get the prompt it already accepts. Everything after that, from the login through the one-review-a-day refusal, stays as it is.

For the check-in side I want a separate test, and it needs the same location setup as the existing one. That setup grants both location permissions, enables GPS and network providers, opens the venue and simulates a network fix. Copying those dozen lines would be worse than moving them into a helper, openNear, which takes the venue id and the fix and returns the controller. The existing test then calls openNear("7", 39.9675, 116.4045) and keeps its own login call and its assertion that the check-in intent carries latitude 39.9675. The order stays the same: permissions and providers are set before the page opens, and the fix comes after, followed by an idle.

The new test opens venue 7 at the same fix, switches to tab4, taps sign_btn and takes the recorded intent. It builds a form with only the longitude changed, to 116.3. That is 116.4045 − 116.3 = 0.1045 degrees. At about 85 km per degree of longitude near latitude 40, this is roughly 8.9 km, well past the 1000 m the message names. So the far dialog must appear with the same text as in the latitude case. This assumes the intent carries the longitude under the key "longitude", alongside "latitude". That is probably so but still has to be checked against SignActivity. The test then presses the negative button. The dialog must close and that form must start nothing. A second form uses the latitude case from the existing test, 39.9 instead of 39.9675, which is 0.0675 degrees or about 7.5 km. It must get a dialog of its own (a different object from the first) with the same message, and declining it must also start nothing.

This test may run after the check-in test, when zhangsan has already checked in at venue 7 within six hours. That does not hurt it. The existing test already gets the far dialog after its six-hour refusal, so a far fix shows the dialog regardless of the recent check-in.

I cannot cleanly assert that declining the far dialog sends no report. The report goes over the network, and a missing toast cannot be waited for. So the decline checks stop at "closed and nothing started". I do not claim more in the note.

For the report, the last step becomes one more tap on btn_submit with the cleared field, which must give "请输入错误信息". That pins down that a double tap after success cannot post an empty report. Since waitForToast waits for a toast with that text, the earlier "店铺错误信息已提交" cannot satisfy it.

Imports need only assertNull. Manifest, Context, Location, LocationManager and RuntimeEnvironment move into openNear and stay used. The class header comment gains two sentences about the declined and accepted dialogs. The star test's comment about the guest click is rewritten, because it now describes a decline before the accept. The check-in test's comment about permissions moves to the helper's javadoc, since those lines now live there.

Nothing that already passes is loosened. Every existing assertion keeps its value and position in its flow; the only differences are extra steps before the accepts, the check-in setup moved into openNear and one extra step after the report.

@@ -3,6 +3,10 @@
  * in and reporting wrong details. Each test sets the login state in the "user_param_info"
  * preferences through VenueSupport.login and opens InformationActivity with a venue read from the
  * server. It then follows each click into the started activity by building that activity from the
+ * recorded intent. Where the page asks a guest to log in, or warns that a check-in is too far away,
+ * the dialog is also declined, and the tests check that it closes, that nothing is started and that
+ * the next click gets a dialog of its own. Accepting ones are then followed into the started activity
+ * by building that activity from the
  * recorded intent. The server is restarted before and after the class because these tests write
  * into it. Tests that need a failing network stop the server and start it again in a finally
  * block, so later tests find it running.
@@ -16,6 +20,7 @@
 import static com.pelmezo.ktv.activity.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +88,12 @@
         assertEquals(R.drawable.discuss_star_off, image(again));
 
         // Logged out, the same click must ask the user to log in instead of changing the
-        // favourite, and the positive button must start UserSetActivity.
+        // favourite. Declining must leave the star off and start nothing. A second click must ask
+        // again, and its positive button must start UserSetActivity.
         VenueSupport.login(false);
         InformationActivity guest = VenueSupport.open(ktv).get();
+        declineTheLoginPrompt(guest, R.id.r);
+        assertEquals(R.drawable.discuss_star_off, image((ImageView) guest.findViewById(R.id.r)));
         guest.findViewById(R.id.r).performClick();
         waitForDialog("您还没有登录，是否要登录？");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -123,6 +131,8 @@
         ActivityController<InformationActivity> controller = VenueSupport.open(VenueSupport.ktv("2"));
         InformationActivity page = controller.get();
         page.findViewById(R.id.tab2).performClick();
+        // Declining the first prompt must open no screen, and the next click must ask again.
+        declineTheLoginPrompt(page, R.id.Comment_tv);
         page.findViewById(R.id.Comment_tv).performClick();
         waitForDialog("您还没有登录，是否要登录？");
         AppTestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -199,24 +209,29 @@
         discuss.findViewById(R.id.submit_btn).performClick();
     }
 
+    /**
+     * Clicks the view as a guest, declines the login prompt it opens and checks that the prompt is
+     * gone and no screen was started. Each call must get a new prompt, not the one declined before,
+     * since both carry the same message.
+     */
+    private static void declineTheLoginPrompt(InformationActivity page, int id) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(id).performClick();
+        waitForDialog("您还没有登录，是否要登录？");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != before);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void checkInNearTheVenueIsSentOnceInSixHoursAndFarAwayOffersToReportItsPlace() throws Exception {
         VenueSupport.login(true);
-        // Permissions are granted and both providers enabled before the page opens, so the page
-        // can receive the simulated fix below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ActivityController<InformationActivity> controller = VenueSupport.open(VenueSupport.ktv("7"));
+        ActivityController<InformationActivity> controller = openNear("7", 39.9675, 116.4045);
         InformationActivity page = controller.get();
         // The simulated fix is passed on: the check-in intent must carry latitude 39.9675.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9675);
-        here.setLongitude(116.4045);
-        shadowOf(locations).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.tab4).performClick();
         // The check-in button is clicked on tab4, and the intent it starts is reused below for
         // three SignActivity instances.
@@ -256,6 +271,42 @@
         assertEquals("您到此商户的距离超过1000米了，不能签到哦！", shadowOf(far).getMessage().toString());
         far.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("店铺错误信息已提交");
+    }
+
+    @Test
+    public void decliningTheFarAwayDialogStartsNothingAndAFixFarOnEitherAxisIsRefused() throws Exception {
+        VenueSupport.login(true);
+        InformationActivity page = openNear("7", 39.9675, 116.4045).get();
+        page.findViewById(R.id.tab4).performClick();
+        page.findViewById(R.id.sign_btn).performClick();
+        Intent checkIn = shadowOf(page).getNextStartedActivity();
+
+        // Only the longitude changes here, to 116.3, which is 0.1045 degrees or roughly 8.9 km at
+        // about 85 km per degree at this latitude. That is past the 1000 m limit too, so the far
+        // dialog must appear as it does when only the latitude is off.
+        SignActivity west = Robolectric.buildActivity(SignActivity.class, new Intent(checkIn).putExtra("longitude", 116.3))
+                .setup().get();
+        west.findViewById(R.id.signCommont_btn).performClick();
+        AlertDialog far = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您到此商户的距离超过1000米了，不能签到哦！", shadowOf(far).getMessage().toString());
+        // Declining must close the dialog and start no screen from the form.
+        far.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(far.isShowing());
+        assertNull(shadowOf(west).getNextStartedActivity());
+
+        // A second form, with only the latitude off as in the check-in test, must get a dialog of
+        // its own, and declining that one must start nothing either.
+        SignActivity south = Robolectric.buildActivity(SignActivity.class, new Intent(checkIn).putExtra("latitude", 39.9))
+                .setup().get();
+        south.findViewById(R.id.signCommont_btn).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != far);
+        assertEquals("您到此商户的距离超过1000米了，不能签到哦！", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(south).getNextStartedActivity());
     }
 
     @Test
@@ -280,5 +331,30 @@
         report.findViewById(R.id.btn_submit).performClick();
         waitForToast("店铺错误信息已提交");
         assertEquals("", content.getText().toString());
+        // With the field cleared by the success, a second tap on submit must be refused like an
+        // empty report, so a double tap cannot send a blank one.
+        report.findViewById(R.id.btn_submit).performClick();
+        waitForToast("请输入错误信息");
+    }
+
+    /**
+     * Grants the location permissions, enables both providers and opens the venue, then simulates a
+     * network fix at the given place. Permissions and providers are set before the page opens, so
+     * the page can receive the fix.
+     */
+    private static ActivityController<InformationActivity> openNear(String id, double latitude, double longitude)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<InformationActivity> controller = VenueSupport.open(VenueSupport.ktv(id));
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
